The dashboard tiles show only text, and each bind asks the package manager to resolve the same activity again. Tiles for class names the manifest does not declare look exactly like working tiles, and tapping one still tries to start a component that does not exist. The dashboard should show each declared activity's manifest icon above its label. Undeclared entries should stay visible under their bare name but look dimmed and do nothing when tapped. The tile order and the list of names stay as they are.

Today the adapter keeps the raw String array from getActivityNames and does everything in onBindViewHolder. Each bind builds a ComponentName from the package name plus the relative class name and calls getActivityInfo on the package manager. It sets the loaded label, or the bare name when NameNotFoundException is thrown, and installs a click listener that hands the component to IntentLauncher. The tile is a plain TextView that carries nothing but text.

That leaves two gaps in what the dashboard is for. First, the manifest already declares an icon for each activity, or inherits the application icon, and the grid ignores it. The result is a wall of text where a launcher-like grid of icons would be easier to scan. Second, a name that fails to resolve produces a tile indistinguishable from a good one. A tap still reaches IntentLauncher.launch with a component the system cannot start. Whether that fails quietly or throws probably depends on IntentLauncher, but either way the user is offered something that cannot work.

Showing the icon needs the ActivityInfo, which the bind already fetches and then discards after loadLabel. Rather than make a second loadIcon call per bind, I want the adapter to resolve every name once, when it is constructed in onCreate. Each result goes into a small Entry holding the component, the label, the icon (null when unknown) and whether the name resolved. The adapter then holds an Entry array instead of the names, getItemCount returns its length, and binding only copies fields onto the view. A side effect is that scrolling no longer goes back to the package manager for labels and icons, and decoding icons on every bind would be noticeably worse than decoding labels. The resolution happens in the constructor, which runs inside onCreate after setContentView, so the activity's package manager is available. The existing warning in onCreate, that getActivityNames is read once there, stays accurate.

I considered keeping the lazy per-bind lookup and simply adding loadIcon next to loadLabel. That is a smaller change, but it doubles the package manager work on every bind. It also keeps the resolved/unresolved decision scattered through the bind, where it is also needed for the enabled state and the listener. One resolution step that produces a value makes the bind a straight mapping.

The Entry type is a private static nested class of the activity. It needs no outer reference, and an inner class of the adapter could not be static under older Java. The resolving helper lives on the adapter as a private method, because an inner class cannot declare static methods there either. The comment explaining that relative names are prefixed with the package name moves along with the ComponentName construction into that helper.

Recycling is the main edge case. A holder that last showed a known entry has an icon, full alpha, an enabled state and a click listener. If it is rebound to an unknown entry, all four must be reset. So the bind always calls setCompoundDrawablesWithIntrinsicBounds with the entry's icon as the top drawable, where null clears the previous one. It also always sets enabled and alpha, and either installs a listener or sets it to null. Setting the listener to null does not make the view unclickable, since it was made clickable earlier, but a disabled view does not perform clicks, so the combination is safe. Dimming uses alpha rather than text colour, because the tile's text colour may not be a state list and setEnabled alone might change nothing visible.

The same Drawable instance is reused each time an entry is bound, so its callback points at the most recent view. That only matters for animated drawables, and manifest icons are normally static, so I accept it rather than mutating or copying the drawable per bind.

Take two names, Gallery202335, declared with the label "Gallery", and Missing, not declared at all. Under the present lines, the tile at position 0 reads "Gallery" and launches the gallery. The tile at position 1 reads "Missing", and a tap sends a component of the package name plus ".Missing" to IntentLauncher. Under the new lines, the tile at position 0 reads "Gallery", shows the activity's icon above the text and still launches it. The tile at position 1 reads "Missing", has no icon, is drawn at half alpha, is disabled and ignores taps.

Callers keep what they have. getActivityNames is untouched and still returns the resource array, so a subclass that reads it after super.onCreate, as the dashboard subclass does, gets the same array. recyclerView stays protected and is set up the same way with the same three-column layout manager. The order of tiles follows the names array exactly as before, and known tiles still launch through IntentLauncher with a component-only Intent. The header comment and the class Javadoc describe the bound tile's label-only behaviour and the "tap still tries to start it" rule, so both get rewritten to cover icons and inert unknown tiles.

A test should check four things. A declared name binds with a non-null top compound drawable, is enabled and launches on click. An undeclared name binds with its bare name, a null top drawable, is disabled and has alpha 0.5. Binding a recycled holder first to the declared entry and then to the undeclared one must leave no icon, no enabled state and no click behaviour behind. Finally, getItemCount must equal the length of getActivityNames.

@@ -1,15 +1,18 @@
 /*
  * Builds the dashboard. onCreate inflates the grid layout and gives the RecyclerView a
- * three-column ColumnGridLayoutManager and an adapter over getActivityNames. Each bound tile
- * resolves its name to a component in this package and shows the manifest label, or the raw name
- * if the package manager does not know it. A tap launches that component through IntentLauncher.
+ * three-column ColumnGridLayoutManager and an adapter over getActivityNames. The adapter resolves
+ * every name once to a component in this package; a known tile shows the manifest icon above the
+ * manifest label and a tap launches the component through IntentLauncher. A name the package
+ * manager does not know keeps its raw name, gets no icon, is dimmed and ignores taps.
  * recyclerView is protected, so subclasses and tests can reach the grid.
  */
 package com.mivorio.dev623844.app879395;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Shows the app's activities as a grid of tiles, each labelled as the manifest labels it; a tap
- * opens that activity.
+ * Shows the app's activities as a grid of tiles, each with the icon and label the manifest gives
+ * it; a tap opens that activity. Names the manifest does not declare are shown dimmed and inert.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -47,15 +50,36 @@
 
 	private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-		private final String[] names;
+		private final Entry[] entries;
 
 		ActivityAdapter(String[] names) {
-			this.names = names;
+			// Every name is resolved once here rather than on each bind, so scrolling does not go
+			// back to the package manager for labels and icons.
+			final MivorioRecyclerActivity activity = MivorioRecyclerActivity.this;
+			PackageManager pm = activity.getPackageManager();
+			this.entries = new Entry[names.length];
+			for (int i = 0; i < names.length; i++) {
+				this.entries[i] = this.resolve(activity, pm, names[i]);
+			}
+		}
+
+		private Entry resolve(MivorioRecyclerActivity activity, PackageManager pm, String name) {
+			// Names are relative, so the entry Gallery202335 becomes the package name followed by
+			// .Gallery202335.
+			ComponentName component = new ComponentName(activity, activity.getPackageName() + "." + name);
+			try {
+				ActivityInfo info = pm.getActivityInfo(component, 0);
+				return new Entry(component, info.loadLabel(pm), info.loadIcon(pm), true);
+			} catch (PackageManager.NameNotFoundException e) {
+				// An unknown class keeps its bare name as the label, gets no icon and cannot be
+				// tapped, since there is nothing to start.
+				return new Entry(component, name, null, false);
+			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return this.names.length;
+			return this.entries.length;
 		}
 
 		@Override
@@ -71,27 +95,42 @@
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 			final MivorioRecyclerActivity activity = MivorioRecyclerActivity.this;
-			// Names are relative, so the entry Gallery202335 becomes the package name followed by
-			// .Gallery202335.
-			final ComponentName component = new ComponentName(activity,
-					activity.getPackageName() + "." + this.names[position]);
+			final Entry entry = this.entries[position];
 			TextView label = (TextView) holder.itemView;
-			try {
-				PackageManager pm = activity.getPackageManager();
-				label.setText(pm.getActivityInfo(component, 0).loadLabel(pm));
-			} catch (PackageManager.NameNotFoundException e) {
-				// An unknown class keeps its bare name as the label, and a tap still tries to
-				// start it.
-				label.setText(this.names[position]);
+			label.setText(entry.label);
+			// A recycled holder may still carry the icon, state and listener of an earlier position,
+			// so all of them are set on every bind; a null icon clears the old one.
+			label.setCompoundDrawablesWithIntrinsicBounds(null, entry.icon, null, null);
+			label.setEnabled(entry.known);
+			label.setAlpha(entry.known ? 1f : 0.5f);
+			if (entry.known) {
+				label.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						IntentLauncher.launch(activity, new Intent().setComponent(entry.component));
+					}
+				});
+			} else {
+				label.setOnClickListener(null);
 			}
-			// Setting a new listener replaces the one a recycled holder kept from an earlier
-			// position.
-			label.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					IntentLauncher.launch(activity, new Intent().setComponent(component));
-				}
-			});
+		}
+	}
+
+	/**
+	 * One dashboard tile as resolved against the package manager.
+	 */
+	private static final class Entry {
+
+		final ComponentName component;
+		final CharSequence label;
+		final Drawable icon;
+		final boolean known;
+
+		Entry(ComponentName component, CharSequence label, Drawable icon, boolean known) {
+			this.component = component;
+			this.label = label;
+			this.icon = icon;
+			this.known = known;
 		}
 	}
 }
